Downloads that fail, or that the user cancels, are never forgotten. Their ids stay pending for as long as the shared instance lives, so the completion receiver never sees an empty list and stays registered. Every later completion broadcast also queries those dead ids again. A download should count as pending only while it can still finish. Once it has succeeded, failed or disappeared from DownloadManager, its id should be dropped, and the receiver should go away when nothing is left. Successful .apk files must still open the installer, and running or paused downloads must stay tracked.

The receiver walks mDownloadIdList on each completion broadcast and calls checkStatus for every id. It unregisters itself only when the list is empty afterwards. The whole lifecycle therefore depends on ids leaving the list, and today there is exactly one way out: the STATUS_SUCCESSFUL branch, which calls iterator.remove(). The STATUS_FAILED branch only closes the cursor.

There is a second case with the same result. When moveToFirst() returns false, DownloadManager has no row for the id, which is what happens after a download is cancelled or deleted. The code then skips the status check, closes the cursor and leaves the id in place. No later broadcast can change that answer, because the id will not get a row again.

Take a list holding only id 41, whose download fails. The broadcast arrives, the status is 16, the cursor is closed and the list is still [41], so isEmpty() is false and the receiver stays registered. Under the new lines checkStatus returns true for 41, the loop removes it, the list is empty and the receiver unregisters in that same broadcast.

Now take [41, 42], where 41 was cancelled and 42 has just succeeded. Today 42 is installed and removed, and [41] remains for good. With the change, 41 has no row and is dropped, 42 is installed if its local URI ends in .apk and is dropped too, and the list ends up empty. If 42 were still running with status 2, it would return false and remain as the only entry, with the receiver still registered for it.

The smallest fix would be an iterator.remove() in the failed branch and another in an else after moveToFirst(). I prefer not to do that, because it spreads the same decision over three places, and forgetting it in some branches is precisely how this bug arose. Instead checkStatus answers one question, whether the download is over, and returns a Boolean. The receiver then removes the id in one place. The when needs an else branch to produce its value, so any other status has to be given an answer as well.

Removal still has to go through the iterator, since removing from the list directly inside the while loop would risk a ConcurrentModificationException. The iterator is the receiver of the run block, so the loop can call remove() itself and checkStatus no longer needs the iterator as a parameter. checkStatus is private, so changing its signature cannot affect other classes. WebViewFragment only calls downloadAPK on the shared instance, and that call stays as it is.

The cursor handling gets simpler as well. At the moment two branches call close() and a final isClosed check catches the rest. Wrapping the query result in use closes the cursor on every path, including the early return for a missing row and any exception thrown while a column is read. The installer is still started while the cursor is open, as it is now, so the order of those steps does not change for a successful download.

Registration in downloadAPK depends on the list size being 1 right after the new id is added. That condition stays correct, because the receiver unregisters exactly when the list becomes empty, so the next enqueue finds an empty list and registers again. After a failure, the next download therefore makes a fresh registration, where today it relies on the one left over. Dropping a freshly enqueued id by mistake is not a concern either, because enqueue returns the id of a row that has already been inserted, so a missing row means the download was removed.

There is one trade-off. The present comment says outright that failed ids stay in the list, and some system download screens probably let the user restart a failed entry under the same id. Such a restart would no longer lead to an automatic install here. I accept that, because a failed status is final as far as this class is concerned, and keeping a receiver registered indefinitely for a restart that may never come is the worse bargain. The comments that describe which ids remain, including the one at the top of the class, have to say the new rule.

A test should drive the receiver with a faked DownloadManager and pin down the list and the registration together. A failed id and an id without a row should each leave the list empty and the receiver unregistered, with no installer intent. Pending, running and paused ids should survive the broadcast. A mixed list matters most, because it shows that removing one entry does not skip the next. A further case should enqueue a new download after a failure and check that the receiver is registered exactly once.

@@ -3,8 +3,9 @@
  * and opens finished .apk files with the package installer. downloadAPK enqueues a request,
  * records its id in mDownloadIdList and registers one completion receiver when the list goes from
  * empty to one entry. On each completion broadcast the receiver queries every pending id, installs
- * and removes successful ones, and unregisters itself once the list is empty. getInstance lazily
- * creates one shared instance bound to the application context.
+ * successful ones, removes every id that has succeeded, failed or been cancelled, and unregisters
+ * itself once the list is empty. getInstance lazily creates one shared instance bound to the
+ * application context.
  */
 package com.oblevel.sdk.news.utils
 
@@ -59,34 +60,34 @@
             )
             mDownloadIdList.add(downloadManager.enqueue(request))
             ToastUtil.showShortToast(this, "下载中")
-            // One registration serves every pending download; it ends when none is left.
+            // One registration serves every pending download; it ends when none is left. Failed and
+            // cancelled downloads do not count as pending.
             if (mDownloadIdList.size == 1) registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         }
     }
 
     /**
-     * Takes the receiver's iterator so a finished id can be removed during iteration without a
-     * ConcurrentModificationException; ids still running, paused or failed stay in the list.
+     * Installs a successful .apk and tells whether the download is over. Returns true when it
+     * succeeded, failed or has no row in DownloadManager any more, so the caller can drop its id;
+     * returns false while it is still pending, running or paused.
      */
-    private fun checkStatus(context: Context, downloadId: Long, iterator: MutableIterator<Long>) {
+    private fun checkStatus(context: Context, downloadId: Long): Boolean {
         val query = DownloadManager.Query().setFilterById(downloadId)
-        downloadManager.query(query).apply {
-            if (moveToFirst()) {
-                val status: Int = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
-                LogUtil.i("checkStatus:${downloadId},$status")
-                when (status) {
-                    DownloadManager.STATUS_FAILED -> close()
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        val uri: String =
-                            getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        if (uri.endsWith(".apk")) installAPK(context, uri)
-                        close()
-                        iterator.remove()
-                    }
+        return downloadManager.query(query).use { cursor ->
+            // A cancelled or deleted download has no row, and its id never gets one again.
+            if (!cursor.moveToFirst()) return@use true
+            val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            LogUtil.i("checkStatus:${downloadId},$status")
+            when (status) {
+                DownloadManager.STATUS_FAILED -> true
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    val uri: String =
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    if (uri.endsWith(".apk")) installAPK(context, uri)
+                    true
                 }
+                else -> false
             }
-            // Closes the cursor when no row matched or the status took no branch.
-            if (!isClosed) close()
         }
     }
 
@@ -124,11 +125,13 @@
                 // Every broadcast rechecks all pending ids, not only the one the intent reports.
                 mDownloadIdList.iterator().run {
                     while (hasNext()) {
-                        checkStatus(context, next(), this)
+                        // Removes through the iterator to avoid a ConcurrentModificationException.
+                        if (checkStatus(context, next())) remove()
                     }
                 }
             }
-            // Unregisters on the application context, the same one downloadAPK registered on.
+            // Only downloads that can still finish keep the receiver registered. Unregisters on
+            // the application context, the same one downloadAPK registered on.
             if (mDownloadIdList.isEmpty()) SdkAppInstance.applicationContext.unregisterReceiver(this)
         }
     }
